If the wheel is touched again before it has settled, it can still snap and report a selection while the finger is held down. This happens during a fling or the final snap animation. The row jumps under the finger, and the listener gets an item the user has not picked, then another on release. Snapping and reporting should wait until the finger is lifted.

The settling logic is driven by one Runnable, mScrollerTask. onTouchEvent posts it 50 ms after ACTION_UP or ACTION_CANCEL, and it keeps reposting itself while getScrollY() differs from mInitialY. Once two checks in a row see the same position, it rounds to the nearest row, calls smoothScrollTo if needed and calls select(index), which notifies the listener. Nothing cancels a pending run when a new touch starts. ACTION_DOWN is passed straight to super.onTouchEvent, and the Runnable has no idea whether a finger is on the wheel.

That matters because ScrollView stops a running fling or smooth scroll when a finger comes down. The position then freezes under the finger while the earlier task is still queued. Take an item height of 120 px. The user flings, and ACTION_UP posts the task. The user puts a finger down again at scrollY 130 and holds still. The next check sees 130, which differs from the last recorded value, so it reposts. The check after that sees 130 twice, computes Math.round(130f / 120) = 1, smooth-scrolls to 120 underneath the held finger and reports item 1. When the user later drags and lets go, a second report follows. With the new lines, the ACTION_DOWN at 130 removes the queued task and marks the wheel as touched. Nothing moves or is reported until ACTION_UP, which records the position and starts a fresh settle.

Removing the callback on ACTION_DOWN handles most of this. I also want a flag that the Runnable checks, so a run already dispatched to the queue, or one posted from elsewhere, cannot act mid-touch. I considered only comparing positions more strictly, or lengthening the 50 ms delay. Neither tells a resting wheel apart from one held still by a finger, so both would only make the wrong snap less likely. A boolean set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL states the real condition. When the flag is set, the Runnable returns without reposting. That is safe, because the lift that clears the flag always posts a new run. I leave the reposting loop and the rounding untouched.

Edge cases: ACTION_CANCEL clears the flag just like ACTION_UP, so a touch stolen by a parent still lets the wheel settle. Pointer actions such as ACTION_POINTER_UP do not equal any of the three constants, so they change nothing, as today. ScrollView routes ACTION_DOWN to its own onTouchEvent even when it intercepts mid-fling, and the item rows are plain, non-clickable TextViews. So the down event should reliably reach the override. I still check that the existing fling path keeps working. A test that only sends ACTION_UP, as the jobs test does, behaves exactly as before. The flag starts false, so the UP posts the task and the task runs normally.

A test should post an ACTION_UP and then an ACTION_DOWN within 50 ms, then advance the looper. It should assert that the listener is not called and the scroll position is unchanged. After a final ACTION_UP and another advance, it should assert exactly one onSelected call with the rounded index.

@@ -44,12 +44,18 @@
     private int mOffset = 1;
     private int mItemHeight;
     private int mInitialY;
+    /** True while a finger is on the wheel; the wheel neither snaps nor reports then. */
+    private boolean mTouching;
     private OnWheelViewListener mListener;
     private final Paint mLinePaint = new Paint();
 
     private final Runnable mScrollerTask = new Runnable() {
         @Override
         public void run() {
+            if (mTouching) {
+                // The finger came back before the wheel settled; its ACTION_UP schedules a new check.
+                return;
+            }
             int newY = getScrollY();
             if (mInitialY != newY) {
                 // Still moving: look again shortly.
@@ -179,7 +185,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any pending snap: the user is taking the wheel over again.
+            mTouching = true;
+            removeCallbacks(mScrollerTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
             mInitialY = getScrollY();
             removeCallbacks(mScrollerTask);
             postDelayed(mScrollerTask, 50);
